When a view is pressed, the drawable-based effect always lays the same translucent black over the drawable's pixels. On dark icons or dark backgrounds that darkening is barely visible, and there is no way to get a lighter highlight or a brand-coloured tint instead. Screens that use this effect should be able to choose the overlay colour and how it blends with the drawable through a `setActiveTint` call. Views that never make that call should keep exactly today's look. The solid-colour background mode is unaffected.

Today, applyEffect has two ways of showing the active state. If the effect was built with a non-zero color, it swaps the view's background to that solid color, or back to the original background or transparent. If color is 0, it darkens the drawable instead: when active it calls drawable.setColorFilter(0x44000000, PorterDuff.Mode.SRC_ATOP), and when inactive it clears the filter. That overlay is a literal in the middle of the method. Every user of the drawable mode gets the same translucent black, and nothing a caller can pass changes it.

This is a real gap for the image-view style callers, which build the effect with a color of 0 and then drive it with setEnabled and setActive. On a light icon, an alpha of 0x44 (68 out of 255) over black reads fine. On a dark icon, darkening it further barely registers as a press. A caller that wants a white highlight, or a tint in the app's accent colour, has no choice except to fork the class.

I want the overlay to become state of the effect rather than a literal. I am adding a field activeTint that starts at a named constant DEFAULT_ACTIVE_TINT equal to 0x44000000, and a field activeTintMode that starts at PorterDuff.Mode.SRC_ATOP. applyEffect reads both in its active branch. A new public method setActiveTint(int tint, PorterDuff.Mode mode) stores them. Because the defaults equal the old literals, an effect that never receives this call behaves exactly as before. Existing callers construct the effect and then call setEnabled and setActive, and they keep compiling and rendering the same.

I considered passing the tint through a second constructor alongside the existing color parameter. The constructor already takes an int color that means something different: a non-zero value selects the background-swap mode. A second int next to it would be easy to confuse with the first. A named setter also lets a screen change the tint after creation, for example on a theme change. The mode goes with the colour because a white highlight or a coloured wash often looks better with a different blend than SRC_ATOP.

The setter reapplies the effect so that a change shows immediately, but only when color is 0. In the solid-colour mode the tint plays no part, and calling applyEffect there would only build a fresh ColorDrawable for no reason. In drawable mode, reapplying is safe in every state. If the effect is disabled, applyEffect returns at its first check, so the greyscale filter from setEnabled(false) stays put, and the stored tint is picked up when setEnabled(true) calls applyEffect. If it is enabled but inactive, applyEffect just clears the filter again. If it is active, the new filter replaces the old one straight away. A null mode falls back to SRC_ATOP rather than reaching setColorFilter as null, which keeps the default blend a caller most likely expects. A tint of 0 is allowed: with SRC_ATOP it is a fully transparent overlay, which effectively turns off the press feedback without disabling the view.

Here is a concrete comparison for an enabled effect built with color 0 and then set active. Under the present lines, the drawable always receives the filter 0x44000000 with SRC_ATOP, about 27% black over its opaque pixels. Under the new lines, with no setActiveTint call, it receives the same filter from the defaults. After setActiveTint(0x66FFFFFF, PorterDuff.Mode.SRC_ATOP), it receives roughly 40% white over its pixels instead. If that call arrives while the view is already pressed, the drawable switches to the white overlay at once. After setActiveTint(0x55FF0000, null), the mode becomes SRC_ATOP and a red wash is used.

Two comments need to follow this change. The file header says the view is marked active "by darkening a drawable", which is no longer always true, so I am rewording it to say the drawable is tinted, black by default, with a pointer to setActiveTint. The inline comment above the setColorFilter call says it overlays translucent black, so I am changing it to describe the configured tint. The javadoc on the new method states that the tint only matters when the effect was built with a color of 0.

A test should confirm several things. Without any setActiveTint call, an active drawable-mode effect still gets 0x44000000 with SRC_ATOP. A custom tint set before or after activation is what the drawable carries while active, and the filter is cleared when the effect goes inactive. Setting a tint while disabled leaves the greyscale filter in place, and the new tint appears after re-enabling and pressing. A null mode behaves as SRC_ATOP. In solid-colour mode, setActiveTint leaves the background untouched.

@@ -1,6 +1,7 @@
 /*
- * Marks a view as active by swapping its background to a solid color or by darkening a drawable,
- * and greys the drawable out when disabled. setActive and setEnabled store flags and applyEffect
+ * Marks a view as active by swapping its background to a solid color or by tinting a drawable
+ * (translucent black by default, adjustable with setActiveTint), and greys the drawable out when
+ * disabled. setActive and setEnabled store flags and applyEffect
  * redraws from them; because enabled starts false, setActive does nothing until setEnabled(true)
  * is called.
  */
@@ -25,6 +26,11 @@
     private Drawable drawable;
     private int color;
     private Drawable originalBackground;
+
+    // Overlay used on the drawable while active when no solid color is given.
+    private static final int DEFAULT_ACTIVE_TINT = 0x44000000;
+    private int activeTint = DEFAULT_ACTIVE_TINT;
+    private PorterDuff.Mode activeTintMode = PorterDuff.Mode.SRC_ATOP;
 
     public ViewStateEffect(View v, Drawable d, int c)
     {
@@ -54,8 +60,8 @@
         }
         else if (active)
         {
-            // Overlays translucent black on the drawable's pixels to darken it.
-            drawable.setColorFilter(0x44000000, PorterDuff.Mode.SRC_ATOP);
+            // Overlays the active tint on the drawable's pixels (translucent black unless changed).
+            drawable.setColorFilter(activeTint, activeTintMode);
         }
         else
         {
@@ -69,6 +75,23 @@
     {
         active = a;
         applyEffect();
+    }
+
+    /**
+     * Sets the color filter laid over the drawable while active. Only used when the effect was
+     * created with a color of 0; a non-zero color swaps the background instead. A null mode
+     * falls back to SRC_ATOP.
+     */
+    public void setActiveTint(int tint, PorterDuff.Mode mode)
+    {
+        activeTint = tint;
+        activeTintMode = (null == mode) ? PorterDuff.Mode.SRC_ATOP : mode;
+
+        // Redraw so a change made while the view is active shows at once.
+        if (color == 0)
+        {
+            applyEffect();
+        }
     }
 
     public void setEnabled(boolean e)
